The selection highlight picks its starting state once and never looks at it again. When an item comes up highlighted, or fails to, nothing shows which rule decided it: the forced flag, always-on, strict-on, or the key being in ActiveKeys. Later rebuilds of the effect and the drawer are silent too. When the forced flag or the key is missing, the result is a bare NullPointerException that does not say which value was absent. We want optional, low-cost diagnostics that explain these decisions and rebuilds. Behaviour and exceptions must stay exactly as they are.

The modifier reads two composition locals at the top of `invoke`: a key string from `BorderStyles.secondaryLocal` and a forced flag from `BorderStyles.primaryLocal`. It then stores a highlighted decision in a slot the first time it composes. The decision runs through a fixed order of checks: forced, then `HighlightSettings.alwaysOn()`, then `HighlightSettings.strictOn()` for strict items, then a non-empty key contained in `ActiveKeys.keys`. Only the resulting boolean survives. Which rule produced it is thrown away, and because the slot is reused on every later composition, nobody can work out afterwards why a given item started lit.

That is the gap I want to close. The decision is made once, and a settings or key change afterwards has no effect on it. So "why is this item highlighted" and "why didn't toggling the setting change it" both need a record of the original reason. The effect and the drawer have the same problem. Each is rebuilt when its compared inputs change. For the effect those inputs are color, alpha, selection and key; for the drawer they are alpha and the pixel border width. None of those rebuilds leaves a trace, so an unexpected rebuild, for example caused by a density change feeding `s0.t0.f`, is invisible.

The two failure paths are the other weak spot. The forced flag is cast and unboxed in one expression, so a null from the provider becomes a NullPointerException pointing at that line, with no hint of which local was empty. The key is used through `str.length()` only inside the innermost branch. A null key therefore only blows up for unforced items with always-on off that are non-strict or have strict-on off, which makes it look intermittent.

I use `java.util.logging`, because it is in the standard library and the file has no logger of its own yet. A static `Logger` named after the class lets the rest of the program switch these messages on by name without any new settings. The detailed messages go out at FINE for the one-time decision and at FINER for the rebuilds. Each is wrapped in `isLoggable`, so string building costs nothing on ordinary compositions, which can be frequent. The two null warnings are unconditional WARNINGs, because each one fires at most right before a crash.

For the forced flag, I read the local into an `Object` first, warn if it is null, and then cast and unbox exactly as before. The unboxing still throws the same NullPointerException, so callers and tests that depend on that keep working. The local is still read once, and still after the key, so the order of `composer.k` calls is unchanged. The existing comment about the unboxing stays true and stays next to the line it describes. I add one remark saying the warning does not replace the exception.

For the decision itself, I considered logging just the final boolean next to `highlightSlot = Boolean.valueOf(on)`. That would not answer the real question. Recomputing the reason in a separate block afterwards would mean calling `HighlightSettings.alwaysOn()` and `strictOn()` again. Those could answer differently, and extra calls are a behaviour change in their own right. Instead I carry a `reason` string through the existing branches. I also hoist the `alwaysOn()` result into a local that is used both in the condition and to label the reason. The condition keeps its shape, `!alwaysOn && (!this.strict || !HighlightSettings.strictOn())`. That means `alwaysOn()` is still called exactly once, and `strictOn()` is still called only when always-on is off and the item is strict. In the true branch, `alwaysOn` false can only mean the strict-on rule fired, so the label is unambiguous. In the key branch, I split the false case into "empty key" and "key not in ActiveKeys". The empty-key case is the subtle one the existing comment warns about.

As an example, take an unforced item with always-on false, strict true and strict-on true. Today it gives `on` true and nothing else. With the new lines it still gives true. When FINE is enabled, it logs that the initial highlight is true because of strict-on for the strict item, with the key and strict flag, and notes that the decision is kept. Now take an unforced, non-strict item with both settings off and key "". It gives false today and false afterwards, now labelled "empty key". The same item with a null key logs a warning naming `BorderStyles.secondaryLocal` and then throws the same NullPointerException from `str.length()` as before.

For the effect, I log inside the existing `if (effectInputsChanged || effectSlot == empty)` before `effectSlot` is reassigned. That way I can tell first creation apart from a rebuild by checking the slot against `empty`. The message carries the inputs that matter: key, color in hex, selected, and highlighted. I deliberately do not try to report which input changed. The non-short-circuit `|` already records every input, and calling `composer.e`/`h`/`g`/`f` a second time to find the culprit would disturb the composer's slot bookkeeping. The drawer gets the same treatment, with the dp border width and the converted pixel value. That is the pair that explains a rebuild caused by a density change.

Nothing else moves. The computed values, slot usage, the order of composer calls, the `p(false)` bracketing and the returned modifier all stay as they were. Callers construct the class the same way; `BorderStyles` builds it with color 0, unselected, non-strict and a width. The new logger field is private and static, so the public constructor and fields are untouched.

Edge cases worth keeping in mind: the string concatenation handles a null `str` as "null", so no log line can throw on its own. The `isLoggable` guards keep the FINE and FINER paths free when logging is off. The hoisted `alwaysOn` local sits inside the `!forced` branch, so forced items still never query the settings, exactly as today.

A test should pin down several things. Each of the six reasons is logged for a matching input at FINE. The count of `HighlightSettings.alwaysOn()` and `strictOn()` calls is unchanged for forced, non-strict and strict items. A null forced flag still produces a NullPointerException, now preceded by the warning. A second composition with unchanged inputs logs no rebuild at FINER, while a changed border width logs a drawer rebuild with the new pixel value.

@@ -7,8 +7,12 @@
 package app.ui.compose;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionHighlight implements V2.f_2 {
+    private static final Logger LOG = Logger.getLogger(SelectionHighlight.class.getName());
+
     public final long color;
     public final boolean selected;
     public final boolean strict;
@@ -29,8 +33,13 @@
         I.q_2 composer = (I.q_2) arg1;
         composer.U(12323071);
         String str = (String) composer.k(BorderStyles.secondaryLocal);
+        Object forcedValue = composer.k(BorderStyles.primaryLocal);
+        if (forcedValue == null) {
+            // The unboxing below still throws; the warning only names the local that was missing.
+            LOG.warning("SelectionHighlight: BorderStyles.primaryLocal provided null; the forced flag cannot be read");
+        }
         // The flag is unboxed, so a null value here throws NullPointerException.
-        boolean forced = ((Boolean) composer.k(BorderStyles.primaryLocal)).booleanValue();
+        boolean forced = ((Boolean) forcedValue).booleanValue();
         composer.U(-1118489220);
         Object highlightSlot = composer.J();
         I.m_2.Companion.getClass();
@@ -39,26 +48,39 @@
         // or settings later change.
         if (highlightSlot == empty) {
             boolean on;
+            String reason;
             // Checks run in order: forced, then always-on, then strict-on for strict items, then a
             // non-empty key in ActiveKeys; for example, unforced, not always-on, strict with
             // strict-on true gives on.
             if (!forced) {
                 m.A_2 spec = Motion.spec;
-                if (!HighlightSettings.alwaysOn() && (!this.strict || !HighlightSettings.strictOn())) {
+                boolean alwaysOn = HighlightSettings.alwaysOn();
+                if (!alwaysOn && (!this.strict || !HighlightSettings.strictOn())) {
                     HashSet keys = ActiveKeys.keys;
+                    if (str == null) {
+                        LOG.warning("SelectionHighlight: BorderStyles.secondaryLocal provided a null key; it cannot be checked against ActiveKeys");
+                    }
                     // An empty key never matches, even if ActiveKeys holds an empty string.
                     if (str.length() <= 0 || !ActiveKeys.keys.contains(str)) {
                         on = false;
+                        reason = str.length() <= 0 ? "empty key" : "key not in ActiveKeys";
                     } else {
                         on = true;
+                        reason = "key in ActiveKeys";
                     }
                 } else {
                     on = true;
+                    reason = alwaysOn ? "always-on" : "strict-on for strict item";
                 }
             } else {
                 on = true;
+                reason = "forced";
             }
             highlightSlot = Boolean.valueOf(on);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SelectionHighlight: initial highlight " + on + " (" + reason + ") for key '" + str
+                        + "', strict=" + this.strict + "; decided once and kept for later compositions");
+            }
             composer.e0(highlightSlot);
         }
         boolean highlighted = ((Boolean) highlightSlot).booleanValue();
@@ -82,6 +104,11 @@
         boolean effectInputsChanged = composer.e(this.color) | composer.h(alpha) | composer.g(this.selected) | composer.f(str);
         Object effectSlot = composer.J();
         if (effectInputsChanged || effectSlot == empty) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SelectionHighlight: " + (effectSlot == empty ? "creating" : "rebuilding")
+                        + " HighlightEffect for key '" + str + "', color=" + Long.toHexString(this.color)
+                        + ", selected=" + this.selected + ", highlighted=" + highlighted);
+            }
             // highlighted is not among the checked inputs, since its stored value never changes
             // after the first composition.
             effectSlot = new HighlightEffect(highlighted, this.color, alpha, this.selected, str, null);
@@ -94,6 +121,10 @@
         boolean drawInputsChanged = composer.h(alpha) | composer.c(borderPx);
         Object drawSlot = composer.J();
         if (drawInputsChanged || drawSlot == empty) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SelectionHighlight: " + (drawSlot == empty ? "creating" : "rebuilding")
+                        + " HighlightDrawer with borderWidth=" + this.borderWidth + " -> " + borderPx + "px");
+            }
             drawSlot = new HighlightDrawer(alpha, borderPx);
             composer.e0(drawSlot);
         }
